One bad entry in a fetch response can still wipe out or abort the whole fetch. Several inputs do this: an array element that is not an object, or a payload that does not URL-decode or parse as JSON. So does an empty recipient on a notification, or image content shorter than four characters. Depending on the case, either the whole batch is discarded or the fetch thread dies with nothing stored. A missing or empty sender on an incoming chat message also crashes the listener. Each bad entry should be skipped on its own, and the rest of the batch should still be stored and announced.

Both fetchers share one loop shape. They read the envelope, take the "data" array and build a StudyMessage per element. The whole loop sits inside a single try whose only catch is JSONException, and nothing is stored until the loop finishes, because the single insert and the on_receive post come after it. So anything that throws mid-loop takes every entry with it. That includes entries that were already built and added to the list. A JSONException lands in the outer catch and the batch is dropped. A runtime exception is not caught at all, so the background thread started by getOffLineMessage ends, or the Smack listener thread does.

There are several concrete triggers. Each element is read with jsonArray.getJSONObject(i), five times per entry. If an element is a string or a number rather than an object, that call throws a JSONException and the batch is gone. The decoded payload then goes through new JSONObject(URLDecoder.decode(data)). The in-code comment in getImMessage already admits that a JSONException there escapes to the outer catch and drops the batch. URLDecoder.decode can also throw IllegalArgumentException on a malformed percent sequence, and that is not a JSONException, so it escapes the method entirely.

getImMessage makes this worse in one specific way. When decryptBASE64 throws, it passes the id to setNotifyMessageId and carries on with the raw data. If the raw text is not URL-encoded JSON, the very next line throws, and one undecodable entry costs the whole batch. getNotifyMessage instead continues after a decode failure, but its parse line has the same exposure as getImMessage's.

getNotifyMessage has a further trap. It builds the target address with to.substring(1, to.length()). For an empty recipient that is substring(1, 0), which throws StringIndexOutOfBoundsException. That is a runtime exception, so the thread dies. getBitmap runs for every built entry in both fetchers and tests m.getImgContent().substring(0, 4).equals("http"). Content such as "abc", three characters long, throws the same exception. Finally, processMessage calls message.getFrom().substring(0, 1). Its own comment says an empty sender throws, and a null sender would throw a NullPointerException.

Here is one worked example. getImMessage receives three entries. The first is fine, the second has a payload that decodes to "###", and the third is fine. Today the first becomes a StudyMessage in the list. The second reaches new JSONObject("###"), throws, and lands in the outer catch, so nothing is inserted and no event is posted. The third is never looked at. I want the first and third stored and announced in one insert, with the second skipped.

For array elements, I switch to jsonArray.optJSONObject(i), read once into a local, and continue when it returns null. This is the smallest change that turns "not an object" into a per-entry skip. It also stops reading the same element five times. The isNull calls then take that local, so the field extraction itself is unchanged for well-formed entries.

For the payload parse, I wrap only the URLDecoder.decode and JSONObject construction in its own try and continue on failure. I catch Exception rather than JSONException so the IllegalArgumentException from a bad percent sequence is covered too. The decode step right above already catches Exception in the same way, so this matches the file's habit. In getNotifyMessage the catch writes the same infoDb line the decode failure and the missing-data path write, so an unusable entry still leaves a trace in the place that path already uses. In getImMessage I only print the stack trace. That method never writes to infoDb, and the field comment on infoDb says it is written only in getNotifyMessage, which I want to keep true.

I considered wrapping each whole loop body in its own try/catch. It would catch everything, but it means re-indenting well over a hundred lines in each method. It would also swallow exceptions from the database and EventBus side effects done for types 101, 201 and 202, which are not entry-format problems. Guarding the specific failure points keeps the change targeted.

I also considered making getImMessage continue after a decode failure, to mirror getNotifyMessage. I am leaving that branch as it is. Its comment says the loop carries on with the data still in its raw form, so a payload that was never Base64-encoded but is valid URL-encoded JSON still gets stored today, and I do not want to lose that. With the new parse guard, raw data that is not JSON is simply skipped at the next step. The decode branch's own behaviour, including its setNotifyMessageId call, stays the same. I do not add a setNotifyMessageId call to either parse catch, because the missing-data path in getNotifyMessage does not make one either. I do not want to guess what marking an id means for entries that decode but do not parse.

For the empty recipient, I check to for null or empty right before the substring in getNotifyMessage. In that case I log the entry to infoDb and continue. An entry with no recipient has no conversation to file under. Placing the check inside the else branch means entries sent by this login with a note other than "server" are still skipped silently, exactly as now. The neighbouring comment claims an empty recipient makes substring throw, so I reword it. A one-character recipient such as "#" still gives substring(1, 1), an empty address, which is unchanged.

In getBitmap, startsWith("http") replaces the substring comparison. It returns false for content shorter than four characters instead of throwing, and is identical for anything of length four or more. The explicit empty-length test becomes redundant, since "".startsWith("http") is false, so the condition keeps only the null check. For "abc" the current code throws out of the loop and kills the thread. The new code sets no small bitmap and the entry is stored like any other non-http image content. For "http://x/a.jpg" both forms take the single-URL branch and produce "0,<base64>".

In processMessage I read getFrom into a local and select the notification fetch only when it is non-null and starts with "#". A null or empty sender then selects the chat fetch. That matches the existing rule that any sender not starting with "#" does so, and the listener no longer throws. Behaviour for every non-empty sender is the same as before.

Several things stay as they are. The outer catch still handles a malformed envelope, because new JSONObject(message) and getJSONArray("data") still throw JSONException. The NumberFormatException risk from Long.valueOf(time) and the Integer.valueOf conversions also remains; the comment in getImMessage will keep saying so rather than claiming it is handled. For the tests, I would cover a response mixing a good entry, a non-object element and a payload of "###" or "%zz", and expect exactly the good entries in one insert and one on_receive event. I would add a notification with an empty "to" that is skipped while its neighbours are stored, and image content "abc" stored without a small bitmap. Two message-listener cases complete the set: an empty sender and a null sender should each run the chat fetch.

@@ -156,9 +156,10 @@
 
 		@Override
 		public void processMessage(Chat chat, Message message) {
-			// A sender starting with "#" selects the notification fetch, and any other sender
-			// selects the chat fetch. An empty sender makes substring throw.
-			if (message.getFrom().substring(0, 1).equals("#")) {
+			// A sender starting with "#" selects the notification fetch, and any other sender,
+			// including a missing or empty one, selects the chat fetch.
+			String sender = message.getFrom();
+			if (sender != null && sender.startsWith("#")) {
 				getNotifyMessage();
 			} else {
 				getImMessage();
@@ -196,11 +197,17 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				List<StudyMessage> list = new ArrayList<StudyMessage>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					String sid = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "id");
-					String to = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "to");
-					String from = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "from");
-					String time = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "time");
-					String data = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "data");
+					// An element that is not an object is skipped on its own instead of throwing
+					// out of the loop and dropping the batch.
+					JSONObject entry = jsonArray.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					String sid = PreferencesUtils.isNull(entry, "id");
+					String to = PreferencesUtils.isNull(entry, "to");
+					String from = PreferencesUtils.isNull(entry, "from");
+					String time = PreferencesUtils.isNull(entry, "time");
+					String data = PreferencesUtils.isNull(entry, "data");
 
 					// If decoding throws, the entry's id is passed to setNotifyMessageId and the
 					// loop carries on with data still in its raw form.
@@ -210,10 +217,17 @@
 						DBManager.Instance(mService).getNotifyMessageDb().setNotifyMessageId(Integer.valueOf(sid));
 					}
 
-					// Any JSONException here escapes the loop to the outer catch, which drops the
-					// whole batch, including entries already built. NumberFormatException from the
-					// numeric conversions below is not caught in this method.
-					JSONObject json = new JSONObject(URLDecoder.decode(data));
+					// A payload that does not URL-decode or parse as JSON skips only this entry,
+					// so entries already built and those after it are still stored.
+					// NumberFormatException from the numeric conversions below is not caught in
+					// this method.
+					JSONObject json;
+					try {
+						json = new JSONObject(URLDecoder.decode(data));
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					JSONObject dataJsonObject = Utils.getJsonObj(json, "data");
 					// Entries without a "data" object are skipped without being logged.
 					if (dataJsonObject != null) {
@@ -389,11 +403,17 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					List<StudyMessage> list = new ArrayList<StudyMessage>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						String sid = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "id");
-						String to = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "to");
-						String from = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "from");
-						String time = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "time");
-						String data = PreferencesUtils.isNull(jsonArray.getJSONObject(i), "data");
+						// An element that is not an object is skipped on its own instead of
+						// throwing out of the loop and dropping the batch.
+						JSONObject entry = jsonArray.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
+						String sid = PreferencesUtils.isNull(entry, "id");
+						String to = PreferencesUtils.isNull(entry, "to");
+						String from = PreferencesUtils.isNull(entry, "from");
+						String time = PreferencesUtils.isNull(entry, "time");
+						String data = PreferencesUtils.isNull(entry, "data");
 
 						try {
 							data = Utils.decryptBASE64(data);
@@ -403,7 +423,15 @@
 							continue;
 						}
 
-						JSONObject json = new JSONObject(URLDecoder.decode(data));
+						// A payload that does not URL-decode or parse as JSON is logged and
+						// skipped like one without a "data" object, instead of dropping the batch.
+						JSONObject json;
+						try {
+							json = new JSONObject(URLDecoder.decode(data));
+						} catch (Exception e) {
+							infoDb.write("NotifyMessage", "from:" + from + " to:" + to + " time:" + time + data);
+							continue;
+						}
 						JSONObject dataJsonObject = Utils.getJsonObj(json, "data");
 						if (dataJsonObject == null) {
 							infoDb.write("NotifyMessage", "from:" + from + " to:" + to + " time:" + time + data);
@@ -438,9 +466,14 @@
 							StudyMessage m = new StudyMessage();
 							m.setDate(Long.valueOf(time));
 							// Drops the first character of the recipient, for example "#g1"
-							// becomes "g1"; an empty recipient makes substring throw. Sender and
-							// recipient keep their own sides here, without the swap done in
-							// getImMessage.
+							// becomes "g1". Sender and recipient keep their own sides here,
+							// without the swap done in getImMessage. An entry without a
+							// recipient has no conversation to file under, so it is logged and
+							// skipped instead of making substring throw.
+							if (to == null || to.length() == 0) {
+								infoDb.write("NotifyMessage", "from:" + from + " to:" + to + " time:" + time + data);
+								continue;
+							}
 							m.setToJid(to.substring(1, to.length()));
 							m.setToImageURL(toImageURL);
 							m.setToName(toName);
@@ -507,7 +540,9 @@
 	private void getBitmap(StudyMessage m) {
 		// Only content beginning with "http" is fetched; any other image content leaves the small
 		// bitmap unset.
-		if (!(m.getImgContent() == null) && !(m.getImgContent().length() == 0) && m.getImgContent().substring(0, 4).equals("http")) {
+		// startsWith also copes with content shorter than four characters, which would make a
+		// fixed-length substring throw.
+		if (!(m.getImgContent() == null) && m.getImgContent().startsWith("http")) {
 			int n = m.getImgContent().indexOf(";");
 			// An index above 0 means a list of URLs. A ";" at index 0 instead falls to the
 			// single-URL branch.
